The `name` field in a form always insists on at least two characters. A form that must accept a one-letter surname, or that wants a stricter floor, has to give up `name` and its blank check altogether. `password` has the opposite problem: it is plain `text` with no length rule, so each form spells one out by hand. Let callers state the shortest accepted length when they declare either field, with their own validation still applied afterwards. Forms that state no length must compile and behave exactly as they do today, including the two-character floor on `name`.

`name` passes `text` a factory that calls `min(2)`, then `notBlank()`, then `configure(factory)`. The two is a literal inside that lambda, so nothing the caller supplies reaches it. The caller's own factory only comes in after both rules are set up. If validators accumulate in neat, as they probably do, a caller who writes `min(1)` there ends up with two floors and the higher one still wins. The fixed number is therefore a real limit and not just a default.

`password` sits at the other end. Its body forwards every argument straight to `text`, and the comment beside it admits that any password-specific validation has to come from the caller. That is workable, but a minimum length is the one rule nearly every password field has, and today each form must write a factory just to state it. Both fields lack the same thing: a place in the declaration to say how short is too short.

The obvious move is one more optional parameter on the existing functions, but I don't see a position that is safe for everyone. `factory` comes last so that it can be written as a trailing lambda, and a number placed after it would break that form. Placed before it, the number would break any caller who passes all arguments by position, as `password` itself does when it calls `text`. Overloads with a required `minLength: Int` directly after the property avoid both problems. A call without a number can only match the old signature, and one with a number in second place cannot be confused with one that has a label there.

I keep a single set of name rules. The existing `name` hands over to the new overload with `DEFAULT_NAME_MIN_LENGTH`, which is 2, and the overload holds the lambda with `min(minLength)`, `notBlank()` and `configure(factory)`. The order is the same as now, so a form that states no length sets up the same rules with the same number. Copying the lambda into a second function would also work, but the two would be free to drift apart.

One Kotlin detail needs care in that hand-over. Inside these functions `name` is also the parameter, and a `KMutableProperty0` is itself callable with no arguments. The compiler should still settle on the extension because the arguments don't fit the property, but I would rather not lean on that or make a reader work it out. Calling `this.name(...)` states plainly that the extension on the receiver is meant, and a short comment says why the qualifier is there.

For `password` the existing function stays as it is, since giving it a default floor would start rejecting input that forms accept today. The new overload calls `text` with a factory that sets `min(minLength)` and then hands the caller's factory to `configure`. I leave `notBlank()` out of it on purpose. The request is about length, and whether a password of eight spaces is acceptable is a decision the form can make in its own factory.

Take the surname "O". Under the present lines it meets `min(2)`, and with a length of one it falls short, assuming `min` counts characters as its use here suggests. Declared as `name(person::surname, 1)`, the field sets up `min(1)` instead, so "O" satisfies it and is not blank either. A single space also has length one, but `notBlank()` still turns it away. For a password, `password(account::secret, 8)` given "abc" fails `min(8)`, whereas plain `password(account::secret)` adds no rule and leaves "abc" to whatever factory the caller gives.

There are a few edges. A length of zero or one on `name` comes to much the same thing, because `notBlank()` already demands a visible character. I add no check on negative numbers: such a floor should simply never bite, though that rests on how `min` treats it. Whether `min` treats an empty string as too short or as absent is also neat's decision, and still has to be checked before anyone relies on it to make a password mandatory. Finally, fields are obtained through `getOrCreate`, keyed by the property, so asking for the same property again with another length most likely returns the first field with its first rule. The comments on both new overloads say that the length counts when the field is created.

The comments need to move with the code. The header describes `name` and `password` as simple delegates to `text`, so it should mention the optional minimum and say that it also comes ahead of the caller's factory. The note inside the `name` lambda speaks of `min(2)`, which stops being true once the number varies. The short description above the existing `name` is a good place to spell out what its good defaults are, since that function no longer shows them in its own body.

Tests should pin the unchanged side first: `name` without a length rejects "O" and accepts "Jo", and `password` without a length adds no rule. Then `name` with 1 accepts "O" and rejects a single space, and `name` with 3 rejects "Jo". `password` with 8 rejects seven characters and accepts eight. One more case should give each new overload a trailing lambda with an additional rule and confirm that both that rule and the minimum apply. Compiling a call with a label in second place next to one with a number there also guards the overload choice.

@@ -1,8 +1,8 @@
 /*
  * Creates String form fields, each bound either to a mutable Kotlin property or to a plain name,
  * and all built by GenericBaseField. The Fields extensions go through getOrCreate, keyed by the
- * property. name and password both delegate to text, and name puts its own validators ahead of the
- * caller's factory.
+ * property. name and password both delegate to text, and both can be given a minimum length. That
+ * minimum, like the other validators name sets up itself, goes ahead of the caller's factory.
  */
 package symphony
 
@@ -13,6 +13,9 @@
 import neat.notBlank
 import symphony.internal.FieldBacker
 import symphony.internal.GenericBaseField
+
+/** The shortest name accepted when the caller does not state a minimum length. */
+private const val DEFAULT_NAME_MIN_LENGTH = 2
 
 /**
  * name.get() is read once, at creation, to supply the field's initial value.
@@ -56,10 +59,31 @@
     return getOrCreate(name) { TextField(name, label, visibility, hint, onChange, factory) } as BaseField<String>
 }
 
-/** Text Field Within Fields (with some good default validations) */
+/**
+ * Text Field Within Fields (with some good default validations): the value must not be blank and
+ * must have at least [DEFAULT_NAME_MIN_LENGTH] characters.
+ */
 @FieldDslMarker
 fun Fields<*>.name(
     name: KMutableProperty0<String>,
+    label: String = name.name,
+    visibility: Visibility = Visibilities.Visible,
+    hint: String = label,
+    onChange: ((String) -> Unit)? = null,
+    factory: (Validators<String>.() -> Validator<in String>)? = null
+): BaseField<String> {
+    // The explicit receiver selects the extension, as the name parameter is itself callable.
+    return this.name(name, DEFAULT_NAME_MIN_LENGTH, label, visibility, hint, onChange, factory)
+}
+
+/**
+ * Same as the name field above, but with [minLength] as the shortest accepted length. The length
+ * counts when the field is created.
+ */
+@FieldDslMarker
+fun Fields<*>.name(
+    name: KMutableProperty0<String>,
+    minLength: Int,
     label: String = name.name,
     visibility: Visibility = Visibilities.Visible,
     hint: String = label,
@@ -73,9 +97,9 @@
         hint = hint,
         onChange = onChange
     ) {
-        // min(2) and notBlank() are set up first, and the caller's factory is then handed to
-        // configure after them.
-        min(2)
+        // The minimum length and notBlank() are set up first, and the caller's factory is then
+        // handed to configure after them.
+        min(minLength)
         notBlank()
         configure(factory)
     }
@@ -92,6 +116,26 @@
     factory: (Validators<String>.() -> Validator<in String>)? = null
 ): BaseField<String> {
     // It is identical to text, so any password-specific validation must come from the caller's
-    // factory.
+    // factory, or from the overload that takes a minimum length.
     return text(name, label, visibility, hint, onChange, factory)
 }
+
+/**
+ * Password Field Within Fields that accepts no value shorter than [minLength]. The length counts
+ * when the field is created.
+ */
+@FieldDslMarker
+fun Fields<*>.password(
+    name: KMutableProperty0<String>,
+    minLength: Int,
+    label: String = name.name,
+    visibility: Visibility = Visibilities.Visible,
+    hint: String = label,
+    onChange: ((String) -> Unit)? = null,
+    factory: (Validators<String>.() -> Validator<in String>)? = null
+): BaseField<String> {
+    return text(name, label, visibility, hint, onChange) {
+        min(minLength)
+        configure(factory)
+    }
+}
